The data-switch test checks the line's shape twice, once with data off and once with raw data off, by repeating the same three assertions with the field names swapped. The symmetry is hard to see and the halves can drift apart. The shape check should live in one place and stay exactly as strict.

In nodeNameAndDataSwitchesShapeTheLine, after each toLog call there are three assertions. The first asserts that the field which should be absent does not appear as a quoted key. The second asserts that the surviving field, with its value, sits right before ResTime in the input entry. The third asserts that the same pair closes the output entry and is followed by the ProcessingTime of 0 ms. The second group is the first with "Data" and "RawData" swapped and "d" in place of "r". The JSON fragments are typed out by hand twice, so a fix to one half can easily miss the other.

I want a private helper next to format that takes the line, the absent field name, the present field name and its value. It builds the quoted entry once and runs the same three assertions. I keep the helper as plain assertions rather than folding the toggling of CommonLogFactory switches into it. The calls to setData between toLog runs matter to the test, so they stay visible in the test body, and the try/finally that restores the static switches is not touched.

The checks must stay exactly as strict. The absent-field check still looks for the key with its surrounding quotes. "\"Data\"" therefore does not match inside "RawData", because the character before Data there is w, not a quote. For the first half the helper builds "RawData":"r". It requires ",\"ResTime\"" right after that entry, and requires the line to end with that entry followed by }],"ProcessingTime":"0 ms"}}. Those are the same literals the current assertions spell out. For the second half, "Data":"d" gets the same treatment and "\"RawData\"" must be absent. The startsWith check on the NODE prefix stays inline, because it applies only to the first line.

The second toLog result goes straight into the helper, so the reassignment of line disappears. The comments before each call still describe what is checked, so they stay as they are. No other test depends on these lines.

@@ -39,6 +39,14 @@
 
 	private String format(long time) {
 		return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(new Date(time));
+	}
+
+	private void assertOnlyField(String line, String absent, String present, String value) {
+		// The absent key is matched with its quotes, so Data is not found inside RawData.
+		assertFalse(line.contains("\"" + absent + "\""));
+		String entry = "\"" + present + "\":\"" + value + "\"";
+		assertTrue(line.contains(entry + ",\"ResTime\""));
+		assertTrue(line.endsWith(entry + "}],\"ProcessingTime\":\"0 ms\"}}"));
 	}
 
 	@Test
@@ -133,21 +141,16 @@
 			output.setRawData("r");
 			String line = detailLog.toLog(null);
 			assertTrue(line.startsWith("{\"NODE.Details\":{"));
-			assertFalse(line.contains("\"Data\""));
-			assertTrue(line.contains("\"RawData\":\"r\",\"ResTime\""));
 			// With data off, each entry keeps only RawData, placed before ResTime in an input and
 			// last in an output; with no start or end time set here, the line shows 0 ms.
-			assertTrue(line.endsWith("\"RawData\":\"r\"}],\"ProcessingTime\":\"0 ms\"}}"));
+			assertOnlyField(line, "Data", "RawData", "r");
 
 			CommonLogFactory.DETAIL_DATA_ENABLE = true;
 			CommonLogFactory.DETAIL_RAW_DATA_ENABLE = false;
 			input.setData("d");
 			output.setData("d");
-			line = detailLog.toLog(null);
 			// With raw data off and data on, Data takes the places that RawData held.
-			assertFalse(line.contains("\"RawData\""));
-			assertTrue(line.contains("\"Data\":\"d\",\"ResTime\""));
-			assertTrue(line.endsWith("\"Data\":\"d\"}],\"ProcessingTime\":\"0 ms\"}}"));
+			assertOnlyField(detailLog.toLog(null), "RawData", "Data", "d");
 		} finally {
 			CommonLogFactory.NODE_NAME = nodeName;
 			CommonLogFactory.DETAIL_DATA_ENABLE = dataEnable;
